When the category list is loaded again while a non-first tab was last selected, the store highlights the first category and requests its products, but keeps the old tab state. The reply is then parsed and shown as a product grid instead of the brand list. A tap on the previously selected tab is also ignored. Every fresh category list should start cleanly on the first tab.

When "/api/Home/Categories" succeeds, the handler replaces productTypeData and requests the products of entry 0 through getTypeData. It then calls setTypeData, and that marks only entry 0 as selected. Neither step touches product_type, currect_position or the visibility of brandList and productList. The "/api/Home/Products" branch picks the bean by whatever product_type holds when the reply arrives. So the first category's reply is only parsed as ProductBrandData if product_type happens to still be 0.

This is a real risk because MainActivity keeps its StoreFragment instance in an array. The fragment's fields probably outlive a recreated view, and initEvent, which fetches the categories, probably runs again with the new view. Here is an example. The user is on tab 2, so currect_position is 2 and product_type is 1. The view is rebuilt and four categories arrive. Today tab 0 is highlighted and its products are requested. The brand-shaped reply is then parsed as ProductStoreData and sent to the hidden or stale productList, and brandList is never filled. A later tap on tab 2 fails the check currect_position != position, so it does nothing, even though tab 2 is not the one shown. With the fix, the category reply first sets product_type and currect_position to 0, shows brandList and hides productList. The reply for entry 0 is then parsed as ProductBrandData and goes through setProductBrand, and a tap on tab 2 switches tabs normally.

The "shop1" receiver already performs exactly this reset: it sets both fields to 0, shows brandList and hides productList. I am moving those four statements into one private method that both the receiver and the category handler call. That keeps the two paths from drifting apart. I considered tagging each products request with the category it was for, but onClientSuccess only receives the url and the JSON. That would need changes in the base class, and this bug only needs the state to match the selection at the moment the first request goes out.

The reset must run before getTypeData, because product_type has to be correct before the reply can arrive. It also runs when the category list is empty. In that case no request follows and the spinner is hidden as before. The first tab is still the only sensible state, and nothing in the helper indexes the list. On a fresh fragment both fields are already 0, so the only visible difference there is that brandList and productList get explicit visibilities instead of relying on the layout. The receiver keeps its own guard, selection flags, adapter refresh and request exactly as they are, so its behaviour does not change.

A test should keep the fragment alive with product_type 1 and currect_position 2, then deliver a categories reply with several entries. It should check that both fields return to 0, brandList is visible and productList is gone. It should also check that the following products reply goes through setProductBrand, and that a tap on position 2 issues a new request.

@@ -81,6 +81,10 @@
             switch (url) {
                 case "/api/Home/Categories":
                     productTypeData = new Gson().fromJson(json.toString(), ProductTypeData.class);
+                    // A fresh category list always starts on the first tab. The tab state must be
+                    // reset before the first request, so a reload after another tab was chosen
+                    // still parses the reply as brand groups and accepts taps on that tab again.
+                    showFirstTab();
                     // With no categories, no product request follows, so the spinner is hidden
                     // here. Otherwise it stays up until the first category's products arrive.
                     if (productTypeData.getResult().size() == 0) {
@@ -196,16 +200,24 @@
         getActivity().registerReceiver(receiver, new IntentFilter("shop1"));
     }
 
+    /**
+     * Puts the tab state back on the first category: brand groups, the vertical brand list, and
+     * currect_position 0. Selection flags and the request are left to the caller.
+     */
+    private void showFirstTab() {
+        product_type = 0;
+        currect_position = 0;
+        brandList.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.GONE);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only when another tab is selected. It also needs at least one category and a
             // set adapter, because get(0) and adapter are used unguarded.
             if (currect_position != 0) {
-                product_type = 0;
-                currect_position = 0;
-                brandList.setVisibility(View.VISIBLE);
-                productList.setVisibility(View.GONE);
+                showFirstTab();
                 for (int i = 0; i < productTypeData.getResult().size(); i++) {
                     productTypeData.getResult().get(i).setSelect(false);
                 }
